Tapping a mail, phone or text message link in a news article, or in its related list, opens the in-app web view like any web page. A web view has nothing to load for such a link, so the user cannot write to or call the contact the article names.

These links should open the user's own mail, phone or messaging app with the recipient filled in, and a phone link must not place the call by itself. If the device has no suitable app, copy the address to the clipboard and show it. All other links should keep opening in the in-app web view.

Both sources of link taps on this screen end in openLink. The header comment says so for the body web view and the related list, and the adapter is constructed with `::openLink`. That function has one outcome: it navigates with openWebViewAction and passes on whatever string it was given. It never looks at what kind of link the string is.

That is right for a web page and wrong for a contact link. A news article often tells readers to mail or call somebody, and an author would naturally write that as a mailto: or tel: link. A web view has no page to fetch for those schemes, so the user probably lands on an error page. The destination screen might treat them specially, which would have to be checked there, but even then the detour through a second screen gains nothing.

Since both sources meet in openLink, the decision belongs there. I could branch in interceptLinkClick instead, because it already receives a Uri, but that would mend only the body and leave the same link in the related list broken. With the branch in openLink, neither caller changes, and the adapter callback keeps its String parameter.

The scheme is what separates the two kinds of link, so I parse the string with Uri.parse and compare the scheme. Schemes are case-insensitive by definition, yet Android matches them case-sensitively in intent filters. I therefore call normalizeScheme first and use the normalized Uri both for the comparison and for the Intent. The web view still gets the original string, so nothing about a web link is rewritten on the way.

I limit the new behaviour to mailto, tel, sms and smsto. The alternative is to send everything that is not http or https to ACTION_VIEW, but that would change links that nobody asks to change, including ones without a scheme. A short list of known schemes keeps the default where it is today: if externalActionFor does not recognise the scheme, it returns null and openLink navigates to the web view.

The action differs by scheme. Mail and text message links use ACTION_SENDTO, which is meant for composing to the recipient in the Uri. Phone links use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would start the call at once and needs a permission, and neither suits a tap in the middle of a text.

Take `TEL:12345` as a first example. Under the present code openLink passes that string to openWebViewAction and a web view opens on it. Under the new code normalizeScheme turns it into `tel:12345`, externalActionFor returns ACTION_DIAL, and the dialler opens with 12345 entered. The article screen stays where it was underneath, because no navigation takes place.

As a second example, `/news/7` has no scheme at all. Uri.parse accepts it and its scheme is null, which falls into the else branch of the `when`. The result is the same openWebViewAction call with the same `/news/7` string as before. This is one reason I prefer a `when` to a map lookup: the null scheme needs no separate handling.

The next question is a device without a matching app, such as a tablet with no dialler. startActivity then throws ActivityNotFoundException, which would crash the app on a plain tap. Asking resolveActivity beforehand looks tidy, but from Android 11 its answer depends on package visibility declarations in the manifest, so it could report no app when one exists. Starting the activity and catching that one exception needs no declaration and gives the true answer.

Swallowing the exception would leave the user with a link that does nothing. The web view is no better as a fallback, since it cannot load the link either. What the user still wants is the address, so I copy it to the clipboard and show it in a toast. The toast contains only the address, so this file needs no new text that would have to be translated. Recent Android versions show their own clipboard confirmation as well, and I accept that overlap because older versions show nothing.

The copied text should be something the user can paste into a recipient field. A mailto link may carry a subject or body after a question mark, so I cut the encoded part at the first `?` and decode what remains. For `mailto:board?subject=Keys` with no mail app, the clipboard receives `board`. The order matters, because an encoded question mark inside the address has to survive the cut. When a mail app does exist, it gets the full link, subject included.

A link such as `mailto:?subject=Keys` has no recipient. A mail app can still open it and let the user choose one. With no mail app the extracted address is empty, and copying it would overwrite the clipboard with nothing and show an empty toast. In that case copyAddress returns early, and the tap has no visible effect.

Some comments have to follow the behaviour. The header comment says that link taps go to the in-app web view, and the comment beside the adapter says that any link it reports opens there. Both become false for contact links, so I reword them, and I mention the contact links in the class description too. The scheme names become private constants in the companion object beside POST_TYPE, whose value and visibility do not change.

A test should pin the action for each of the four schemes, including one in upper case, and check that a web address and a link without a scheme still navigate with the unmodified string. It should check that a tel link gives ACTION_DIAL and not ACTION_CALL. For the fallback, startActivity should be made to throw ActivityNotFoundException, and the clipboard should then hold `board` for the mail example and stay untouched for the link without a recipient. Running one case through the adapter callback as well as the body would guard against the two sources drifting apart.

@@ -3,13 +3,21 @@
  * lets the user like it or open its comments. initViews wires the buttons and the related-info
  * list. initViewModels then starts the load, hands the LiveData to the layout binding and observes
  * it, and each emission redraws the body, images, like state and related list through showArticle.
- * Link taps from the body web view and from the related list both go through openLink to the
- * in-app web view.
+ * Link taps from the body web view and from the related list both go through openLink. It sends
+ * mail, phone and text message links to the user's own app for them, and every other link to the
+ * in-app web view. When the device has no app for such a link, its address is copied to the
+ * clipboard and shown instead.
  */
 package com.fenrotra.equiemandroid
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,7 +45,8 @@
 
 /**
  * One news article: images, title, author and date, the body, related links and attachments;
- * like it, or open its comments.
+ * like it, or open its comments. Web links open inside the app, while mail, phone and text message
+ * links open in the user's own app for them.
  */
 class NewsArticleDetailFragment : BaseFragment(R.layout.fragment_news_article_detail), WebViewLinkInterceptor {
 
@@ -67,7 +76,8 @@
     override fun initViews(savedInstanceState: Bundle?) {
         binding.mainToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.relatedInfoList.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter is given openLink, so any link it reports opens in the in-app web view.
+        // The adapter is given openLink, so a link it reports opens just as the same link in the
+        // body would: contact links in another app, the rest in the in-app web view.
         binding.relatedInfoList.adapter = PostRelatedInfoAdapter(::openLink)
         // Both comment buttons open the comment list with no comment targeted.
         binding.commentButton.setOnClickListener { openComments(null) }
@@ -137,8 +147,54 @@
         safeNavigateTo(NewsArticleDetailFragmentDirections.openCommentsAction(args.articleId, POST_TYPE, commentId))
     }
 
+    /**
+     * Opens a mail, phone or text message link in the user's own app for it, and any other link in
+     * the in-app web view.
+     */
     private fun openLink(url: String) {
-        safeNavigateTo(NewsArticleDetailFragmentDirections.openWebViewAction(url, profileRepository.getThemeColor(), null))
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+        val link = Uri.parse(url).normalizeScheme()
+        val action = externalActionFor(link)
+        if (action != null) {
+            openInOtherApp(action, link)
+        } else {
+            // The web view gets the link exactly as it was written.
+            safeNavigateTo(NewsArticleDetailFragmentDirections.openWebViewAction(url, profileRepository.getThemeColor(), null))
+        }
+    }
+
+    /**
+     * The intent action for a link that belongs in another app, or null for one that belongs in the
+     * in-app web view. A link without a scheme gives null too.
+     */
+    private fun externalActionFor(link: Uri): String? = when (link.scheme) {
+        SCHEME_MAIL, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+        // The dialler opens with the number filled in; placing the call is left to the user.
+        SCHEME_PHONE -> Intent.ACTION_DIAL
+        else -> null
+    }
+
+    private fun openInOtherApp(action: String, link: Uri) {
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // A tablet may have no phone app, for example. The user still gets the address.
+            copyAddress(link)
+        }
+    }
+
+    /**
+     * Copies the address in a contact link to the clipboard and shows it. A link that names no
+     * recipient leaves the clipboard as it is.
+     */
+    private fun copyAddress(link: Uri) {
+        // Anything after the question mark is a subject or a body, not part of the address. The cut
+        // comes before decoding, so an encoded question mark in the address is kept.
+        val address = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?')).orEmpty()
+        if (address.isBlank()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
     }
 
     override fun interceptLinkClick(link: Uri): Boolean {
@@ -154,5 +210,21 @@
          * The post type sent with the article id to the comment screen.
          */
         const val POST_TYPE = "news"
+
+        /**
+         * The scheme of a link to a mail address.
+         */
+        private const val SCHEME_MAIL = "mailto"
+
+        /**
+         * The scheme of a link to a phone number.
+         */
+        private const val SCHEME_PHONE = "tel"
+
+        /**
+         * The two schemes in use for a link that starts a text message.
+         */
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
     }
 }
